The banner for a pushed message only stays readable at the normal system animation speed. With animations turned off on the device, the pause collapses and the message is gone almost as soon as it appears, so nobody can read or tap it. With animations slowed down, it lingers far too long. The banner should rest on screen for three seconds whatever the animation setting is.

The pause in `playAnim` is not really a pause. It is an `ObjectAnimator` called `keep` that moves the view from `dp20` to `dp20` for 3000 ms, placed in an `AnimatorSet` between the slide in and the slide out. Android multiplies every animator duration by the system animator duration scale, and `keep` is an animator like any other. A setting meant to control motion therefore also controls how long the text can be read.

At scale 0, which is what removing animations in the system settings gives, the three durations of 500, 3000 and 400 ms all become 0. The container is made visible, the set runs through to `-width` within a few frames, and the message has effectively never been shown. At scale 10 the same lines hold the banner still for 30 s, and the whole run takes 39 s. Only at scale 1 does the 3.9 s in the method comment hold true.

The hold has to be timed by something the scale does not touch. A start delay on `transitionL` would be the smallest rewrite, but start delays are scaled too, so it would fail in the same way. Reading the scale and dividing by it cannot work at 0. A delayed post on the view runs on the ordinary handler clock, so I let `transitionR` finish, post a 3000 ms delay from its end callback, and start `transitionL` from there. The slides stay animators, because motion should follow the user's setting. At scale 0 the banner now jumps to 20 dp, stays for 3000 ms and jumps away; at scale 10 it takes 5 s to enter, 3 s to rest and 4 s to leave, 12 s in all. At scale 1 the nominal timeline is still 500, 3000 and 400 ms.

With the phases linked by callbacks, the `AnimatorSet` has no work left and goes away. The completion listener that sat on the set has to move to `transitionL`, not to `transitionR`, because it must fire only when the banner has left the screen. `transitionL` is created up front but applies no value until it starts, so building it early does not disturb the slide in. The method comment needs to say that only the slides scale. Callers of `addSocket` pass the same bean as before and need no change.

One edge is a view that is not attached when the slide in ends: the delayed post then waits for attachment, which is reasonable for a banner nobody can see yet. If the view is detached during the hold, the post already queued still runs and the sequence finishes. A test should set the duration scale to 0, add a message, and check that the container is still visible just before 3000 ms after the slide in ends and that it starts to leave after that. The same check at scale 1 guards the normal timing.

@@ -10,7 +10,7 @@
 package com.brimetro.musicbee.utils.float_socket;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -159,36 +159,39 @@
     /**
      * Timeline: a 500 ms accelerating slide from translationX equal to the screen width to 20 dp,
      * a 3000 ms hold at 20 dp, then a 400 ms slide to minus the screen width, about 3.9 s per
-     * message.
+     * message. The system animator duration scale stretches or removes the two slides, but the
+     * hold always lasts 3000 ms.
      */
     private void playAnim(View tv) {
         tv.clearAnimation();
         tv.setVisibility(View.VISIBLE);
         int width = ScreenUtils.getScreenWidth();
         int dp20 = SizeUtils.dp2px(20);
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator transitionR = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, width, dp20);
         transitionR.setDuration(500);
         transitionR.setRepeatCount(0);
         transitionR.setInterpolator(new AccelerateInterpolator());
 
-        // Animating from 20 dp to 20 dp only fills time in the sequence and keeps the banner
-        // still.
-        ObjectAnimator keep = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, dp20, dp20);
-        keep.setRepeatCount(0);
-        keep.setDuration(3000);
-
         ObjectAnimator transitionL = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, dp20, -width);
         transitionL.setDuration(400);
         transitionL.setRepeatCount(0);
         transitionL.setInterpolator(new AccelerateInterpolator());
 
-        // Chaining with after() makes the three phases run strictly one after another.
-        animatorSet.play(transitionR);
-        animatorSet.play(keep).after(transitionR);
-        animatorSet.play(transitionL).after(keep);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // The hold is a posted delay and not an animator, because animator durations and start
+        // delays shrink to nothing when the user turns system animations off.
+        transitionR.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionL.start();
+                    }
+                }, 3000);
+            }
+        });
+
+        transitionL.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -219,7 +222,7 @@
 
             }
         });
-        animatorSet.start();
+        transitionR.start();
     }
 
     private void getRepeatAnimString() {
